MID server records lose information in both directions. A response that carries host_disk_size never fills that field, and a JSON null in any field arrives as the text "null", which callers cannot tell from a real value. Asking a record for its JSON form returns null, so it cannot be passed on at all. We want host_disk_size read like the other fields, JSON null treated the same as an absent key, and toJSONObject to return an object holding every field that has a value, under the names used in the response. Parsing of ordinary values and malformed-response errors should stay as they are.

The parsing loop in responseToList creates an empty ServiceNowMIDServer for each element and then runs fourteen nearly identical checks, each asking has for a key and copying the value through toString. The class has fifteen fields. The one without a check is host_disk_size, and the comment on its getter admits that only the constructor or the setter ever fills it. So a response can carry the disk size and the parsed record still reports null for it.

The second problem is in the same checks. In org.json, has answers true for a key whose value is JSON null, and get then returns the JSONObject.NULL marker, whose toString is the four letters "null". The comment above the checks says exactly this. A caller testing getRouter() against null therefore believes a router is set, and one that displays the field shows the word null. An empty column and a column containing text should not look alike.

The third is the outward direction. The class implements TPIModelInterface, and its toJSONObject simply returns null. Anyone holding a parsed record who wants it as JSON gets nothing, and the first method call on the result fails with a NullPointerException. These three gaps belong together, since all of them concern whether a record faithfully carries what the service sent.

Take a response body of {"result":[{"name":"m1","router":null,"host_disk_size":40960}]}. Under the present lines the single record has name "m1", router "null" as text, and host_disk_size null, and its toJSONObject() is null. With the new lines the record has name "m1", router null and host_disk_size "40960", and toJSONObject() gives an object with two entries, name "m1" and host_disk_size "40960". Router is left out because it has no value.

The smallest repair would be a fifteenth has block, an extra isNull condition in every block, and fifteen conditional puts in toJSONObject. That works, but an omission like the disk size is easy to overlook in code this long and repetitive, and tripling the conditions invites the next omission. I prefer to state the rule for reading one value once, in getText, and the rule for writing one value once, in putText, and let the reading and writing methods be plain lists of fields.

The key names then appear in two places, so I give them private constants. A misspelt literal on one side would silently break the correspondence between what is read and what is written, whereas a misspelt constant does not compile. They stay private because no caller needs them to use the class.

For filling the record I considered the full constructor, since it would force every field to be supplied. It takes fifteen String parameters in a row, though, and swapping two of them would compile without complaint. Named setters make each pairing of key and field readable, so fromJSONObject starts from the no-argument constructor, as the loop does now, and sets fields by name.

The reading rule rests on isNull, which is true both for a missing key and for an explicit JSON null. getText returns null in either case and otherwise applies the same get and toString as today. Strings, numbers and booleans therefore come out as the same text as before. A string value that really is "null" is still kept as text, because it is not the marker; only the true JSON null changes meaning.

Error handling must not shift. getText and fromJSONObject declare JSONException and are called inside the existing try, so anything they raise goes to the same catch as before. The element is still obtained with getJSONObject before the helper runs, so an array element that is not an object still fails at the same point and still abandons the list. A record also reaches the list only once all its keys have been copied.

For writing, I collect the values in a map and hand it to the JSONObject constructor instead of calling put repeatedly. Depending on the org.json version in use, JSONException may be a checked exception, and toJSONObject declares none, so put would need a catch block with nothing sensible to do in it. I declare the map as Map<String, Object> rather than Map<String, String> because some versions probably accept only the former as a map, and the latter could then bind to the constructor that inspects a bean.

putText skips null fields, which mirrors the reading side: a field without a value becomes an absent key. An instance straight from the no-argument constructor gives an empty object rather than null, so the caller can always use the result. Everything is written as text, so a validated value that arrived as boolean true goes out as the string "true". The fields are strings and the original type is no longer known; guessing it back would be worse than being consistent. A nested object would likewise go out as its text.

Compatibility looks manageable. ServiceNowService.getMidServerDetails returns a TPIModelList<ServiceNowMIDServer> built by ServiceNowMIDServer.responseToList(response), and that signature does not move. What its callers can notice is a real null where the text "null" used to be, and a disk size where there was none. Any code that compares a field with the string "null" still has to be checked, as does any code that relies on toJSONObject returning null; both seem unlikely. Whether the request asks the service for the disk size column also still has to be checked; if it does not, the field simply stays null.

Several comments become false and need to follow. The opening description and the one on responseToList should say what happens to JSON null, the one on getHost_disk_size must stop claiming that the key is never read, and the one on the constructor should point to the method that now does the filling. The class comment and the one on validated are good places to say that values are written back as text too.

Tests should pin down the example above, including that router is null and not "null" and that the written object has no router key. A record with all fifteen keys set to distinct values should come back from toJSONObject with the same fifteen pairs, which catches any crossed setter. Two more cases are worth having: a boolean validated value read and written as "true", and an empty instance giving an object of length zero. A result array holding a plain number should still end in a TPIException.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response body into a list of MID server records, each a plain holder of string
  * fields. responseToList reads the response content and walks its "result" array. For each element
- * it starts from an empty instance and copies over only the keys that are present, turning each
- * value into text with toString, so any absent key leaves its field null. Any JSONException is
- * logged together with the raw body and rethrown as a TPIException carrying the shared ServiceNow
- * error code. Instances can also be filled through the full constructor or the setters.
+ * it starts from an empty instance and copies over only the keys that hold a value, turning each
+ * value into text with toString, so a key that is absent or JSON null leaves its field null. Any
+ * JSONException is logged together with the raw body and rethrown as a TPIException carrying the
+ * shared ServiceNow error code. Instances can also be filled through the full constructor or the
+ * setters. toJSONObject goes the other way and writes the non-null fields under the same keys.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -14,6 +15,8 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -22,9 +25,29 @@
 
 /**
  * Every field is a String, including validated and host_disk_size, because responseToList stores
- * each JSON value through toString rather than through a typed getter.
+ * each JSON value through toString rather than through a typed getter. toJSONObject writes the
+ * fields back as text too.
  */
 public class ServiceNowMIDServer implements TPIModelInterface {
+    /**
+     * Keys of one record in the "result" array, shared by fromJSONObject and toJSONObject.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYS_ID = "sys_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HOST_NAME = "host_name";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_HOST_TYPE = "host_type";
+    private static final String KEY_JVM_VERSION = "jvm_version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_PUBLIC_KEY = "public_key";
+    private static final String KEY_VALIDATED = "validated";
+    private static final String KEY_HOST_DISK_SIZE = "host_disk_size";
+    private static final String KEY_SYS_CREATED_BY = "sys_created_by";
+    private static final String KEY_SYS_UPDATED_BY = "sys_updated_by";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ROUTER = "router";
+
     private String name;
     private String sys_id;
     private String status;
@@ -35,7 +58,8 @@
     private String network;
     private String public_key;
     /**
-     * Held as text, so a JSON boolean true read by responseToList is stored as the string "true".
+     * Held as text, so a JSON boolean true read by responseToList is stored as the string "true",
+     * and toJSONObject writes that string, not a boolean.
      */
     private String validated;
     private String host_disk_size;
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Assigns all fifteen fields in parameter order. responseToList does not use this constructor;
-     * it starts from the no-argument one and sets fields one at a time.
+     * Assigns all fifteen fields in parameter order. Parsing does not use this constructor;
+     * fromJSONObject starts from the no-argument one and sets fields by name.
      */
     public ServiceNowMIDServer(String name, String sys_id, String status, String host_name, String ip_address, String host_type, String jvm_version, String network, String public_key, String validated, String host_disk_size, String sys_created_by, String sys_updated_by, String version, String router) { 
         this.name = name;
@@ -161,8 +185,8 @@
     }
 
     /**
-     * responseToList never reads a "host_disk_size" key, so this value is only set through the
-     * constructor or the setter.
+     * Returns the size as the text found in the response, with no unit added or converted, or null
+     * if the response held no value for it.
      */
     public String getHost_disk_size() {
         return host_disk_size;
@@ -199,8 +223,8 @@
     /**
      * Builds one ServiceNowMIDServer per element of the "result" array, in array order. A body
      * without a "result" key yields an empty list, not an error. Example:
-     * {"result":[{"name":"m1","validated":true}]} gives one entry with name "m1", validated "true"
-     * and every other field null.
+     * {"result":[{"name":"m1","validated":true,"router":null}]} gives one entry with name "m1",
+     * validated "true" and every other field null, router included.
      */
     public static TPIModelList<ServiceNowMIDServer> responseToList(OpManagerResponse response) throws TPIException
     {
@@ -217,67 +241,7 @@
                 // locals declared above are only reused as references.
                 for(int i=0; i<array.length();i++){
                     record = array.getJSONObject(i);
-                    midServer = new ServiceNowMIDServer();
-                    // Each has() check skips keys that are absent. A key present with JSON null is
-                    // still copied, and becomes the string "null" through toString.
-                    if(record.has("name"))
-                    {
-                        // toString accepts numbers and booleans as well as strings and turns each
-                        // into text.
-                        midServer.setName(record.get("name").toString());
-                    }
-                    if(record.has("status"))
-                    {
-                        midServer.setStatus(record.get("status").toString());
-                    }
-                    if(record.has("host_name"))
-                    {
-                        midServer.setHost_name(record.get("host_name").toString());
-                    }
-                    if(record.has("ip_address"))
-                    {
-                        midServer.setIp_address(record.get("ip_address").toString());
-                    }
-                    if(record.has("host_type"))
-                    {
-                        midServer.setHost_type(record.get("host_type").toString());
-                    }
-                    if(record.has("jvm_version"))
-                    {
-                        midServer.setJvm_version(record.get("jvm_version").toString());
-                    }
-                    if(record.has("network"))
-                    {
-                        midServer.setNetwork(record.get("network").toString());
-                    }
-                    if(record.has("sys_id"))
-                    {
-                        midServer.setSys_id(record.get("sys_id").toString());
-                    }
-                    if(record.has("router"))
-                    {
-                        midServer.setRouter(record.get("router").toString());
-                    }
-                    if(record.has("public_key"))
-                    {
-                        midServer.setPublic_key(record.get("public_key").toString());
-                    }
-                    if(record.has("validated"))
-                    {
-                        midServer.setValidated(record.get("validated").toString());
-                    }
-                    if(record.has("version"))
-                    {
-                        midServer.setVersion(record.get("version").toString());
-                    }
-                    if(record.has("sys_created_by"))
-                    {
-                        midServer.setSys_created_by(record.get("sys_created_by").toString());
-                    }
-                    if(record.has("sys_updated_by"))
-                    {
-                        midServer.setSys_updated_by(record.get("sys_updated_by").toString());
-                    }
+                    midServer = fromJSONObject(record);
                     // A record is added only after all of its present keys are copied. An element
                     // that is not a JSON object makes getJSONObject throw, which abandons the
                     // whole list.
@@ -299,8 +263,68 @@
         return midServerTPIModelList;
     }
     
+    /**
+     * Fills a new instance from one element of the "result" array.
+     */
+    private static ServiceNowMIDServer fromJSONObject(JSONObject record) throws JSONException {
+        ServiceNowMIDServer midServer = new ServiceNowMIDServer();
+        midServer.setName(getText(record, KEY_NAME));
+        midServer.setSys_id(getText(record, KEY_SYS_ID));
+        midServer.setStatus(getText(record, KEY_STATUS));
+        midServer.setHost_name(getText(record, KEY_HOST_NAME));
+        midServer.setIp_address(getText(record, KEY_IP_ADDRESS));
+        midServer.setHost_type(getText(record, KEY_HOST_TYPE));
+        midServer.setJvm_version(getText(record, KEY_JVM_VERSION));
+        midServer.setNetwork(getText(record, KEY_NETWORK));
+        midServer.setPublic_key(getText(record, KEY_PUBLIC_KEY));
+        midServer.setValidated(getText(record, KEY_VALIDATED));
+        midServer.setHost_disk_size(getText(record, KEY_HOST_DISK_SIZE));
+        midServer.setSys_created_by(getText(record, KEY_SYS_CREATED_BY));
+        midServer.setSys_updated_by(getText(record, KEY_SYS_UPDATED_BY));
+        midServer.setVersion(getText(record, KEY_VERSION));
+        midServer.setRouter(getText(record, KEY_ROUTER));
+        return midServer;
+    }
+
+    /**
+     * Returns the value as text, or null if the key is absent or holds JSON null. toString accepts
+     * numbers and booleans as well as strings.
+     */
+    private static String getText(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.get(key).toString();
+    }
+
+    private static void putText(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the fields that hold a value, as text, under the keys responseToList reads. Null
+     * fields are left out, so an empty instance gives an empty object.
+     */
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        Map<String, Object> values = new HashMap<String, Object>();
+        putText(values, KEY_NAME, name);
+        putText(values, KEY_SYS_ID, sys_id);
+        putText(values, KEY_STATUS, status);
+        putText(values, KEY_HOST_NAME, host_name);
+        putText(values, KEY_IP_ADDRESS, ip_address);
+        putText(values, KEY_HOST_TYPE, host_type);
+        putText(values, KEY_JVM_VERSION, jvm_version);
+        putText(values, KEY_NETWORK, network);
+        putText(values, KEY_PUBLIC_KEY, public_key);
+        putText(values, KEY_VALIDATED, validated);
+        putText(values, KEY_HOST_DISK_SIZE, host_disk_size);
+        putText(values, KEY_SYS_CREATED_BY, sys_created_by);
+        putText(values, KEY_SYS_UPDATED_BY, sys_updated_by);
+        putText(values, KEY_VERSION, version);
+        putText(values, KEY_ROUTER, router);
+        return new JSONObject(values);
     }
 }
